Each monitor expression flag bit is written out as a bare number several times: once in every state query, again in decimal in the dump table, and again in explanatory comments. Nothing ties these copies together, and they have already drifted. The dump names nine bits but leaves out the pending bit that `isPending` reads, so a dump of a pending monitor never shows that it is pending.

Each bit should be defined once, and both the queries and the dump should use that definition. The dump should name every bit the class reads. The queries must give exactly the same answers as today.

The class keeps the state of a monitor expression change item in one short field, `_flags`, and answers questions about it through a family of boolean methods: `isNewMonitor`, `isDeleted`, `isDisabled`, `isPending`, `isEnabled`, `isDeferred`, `isSaveable`, `isReadOnly`, `isEnablementChanged`, `isMonValueChanged` and `isMonTreeStructChanged`. Each one masks `_flags` with a numeric literal and turns the result into a boolean through an if / return true / return false ladder. `forceMonTreeStructChangedFlag` ORs 0x400 in directly. The meaning of each literal is recorded only in a long comment inside `isNewMonitor`, which lists all ten bits.

`writeFlags` repeats the same masks a third time, written in decimal (32768, 16384, 4096 and so on). A comment above the table maps them back to hex. That comment admits the table is incomplete: "The pending bit 0x10 is not listed." So the set of bits the class understands and the set of bits the dump can name are two separately maintained lists, and they already disagree.

The root cause is that the flag layout has no single definition in code. Every reader of `_flags` hard-codes its own literal. The only cross-reference is prose, and prose cannot keep the dump in step with the queries. Adding a bit, or checking that a query tests the right bit, means searching for numbers in two bases.

My plan is to declare each bit once as a named constant next to the other fields: deleted 0x8000, new 0x4000, enabled 0x1000, value changed 0x800, tree changed 0x400, enablement changed 0x200, deferred 0x40, read only 0x20, pending 0x10, do-not-restore 0x8. Each gets a one-line doc comment saying what the bit means. That takes over the job of the long comment in `isNewMonitor`, which becomes redundant and goes. A small private helper, `isFlagSet(int mask)`, does the single test `(_flags & mask) != 0`. Every query then collapses to one return statement. `isDisabled` and `isSaveable` are the negated forms, because they have always tested for a clear bit with `== 0`.

The constants are `private static final int`, not protected or public. I do not want to add anything to the namespace that subclasses such as `ECPMonitorExpr` and `ECPMonitorExpr2` inherit. The parent `EPDC_ChangeItem` or an interface it implements may well have fields of similar meaning. Private constants cannot clash with those or hide them, and no caller outside the class needs the raw masks, since the queries exist for that. For the same reason the helper is private. I place it just after the abstract `isValid`, away from the query methods, so it reads as an internal utility rather than part of the public surface.

I also considered moving the `NameVal` table into a static field so it is built only once. That is a separate concern, and it is not what makes the dump wrong, so I leave the table where it is. I only change what goes into it: each entry takes its mask from the matching constant, and a final `MonPending` entry is added after `MonReadOnly`. The existing entries keep their order and names, so a dump of any monitor without the pending bit stays as it is. The only difference anyone will notice is that a pending monitor's dump now names that bit. The comment above the table, which currently explains the decimal values and the missing bit, is rewritten to say the table uses the same constants as the queries and therefore names every bit they read.

Type handling is the main correctness point. `_flags` is a short, and in `_flags & mask` it is promoted to int with sign extension. When bit 15 is set, the promoted value is negative and bits 15 through 31 are all set. Masking with the int 0x8000 still isolates exactly one of those bits, so the test stays correct, and it is the same arithmetic the literal 0x8000 performs today. Keeping the constants as int rather than short avoids giving 0x8000 a negative value. In `forceMonTreeStructChangedFlag`, `_flags |= FLAG_TREE_CHANGED` is a compound assignment, so the implicit narrowing back to short is the same one `_flags |= 0x400` performs now.

Take `_flags` = 0x5010, which is new, enabled and pending. Today `isNewMonitor` returns true because 0x5010 & 0x4000 is 0x4000. `isEnabled` returns true, `isDisabled` false, and `isPending` true because 0x5010 & 0x10 is 0x10. `isSaveable` returns true because 0x5010 & 8 is 0. With the helper, each call computes the same masked value against the same constant, so all five answers are unchanged. The dump is where the difference appears. Today the table holds entries for 0x4000 and 0x1000 but none for 0x10, so the pending state is probably not named at all. With the new entry, the dump can name it alongside `MonNew` and `MonEnabled`.

Now take a deleted item whose tree structure changed, so `_flags` = (short)0x8400, which is -31744. Promoted to int it is 0xFFFF8400. ANDed with 0x8000 that gives 0x8000, so `isDeleted` is true. ANDed with 0x400 it gives 0x400, so `isMonTreeStructChanged` is true. ANDed with 0x1000 it gives 0, so `isEnabled` is false and `isDisabled` true. These are the values the literal tests produce now, and the constant tests produce the same.

`hasChanged` stays as it is. It calls `isMonTreeStructChanged`, `isMonValueChanged` and `isEnablementChanged` rather than reading the bits itself. Those methods are public and not final, so a subclass could override one. Rewriting `hasChanged` as a direct mask test would quietly bypass such an override. Its comment names the bits 0x400, 0x800 and 0x200, and that is still accurate after the rename.

Some comments carry meaning that the code cannot express on its own, and those stay in reworded form. `isDisabled` keeps the note that disabled means only the absence of the enabled bit, so it and `isEnabled` always disagree. `isSaveable` keeps the note that it holds exactly when the do-not-restore bit is clear. `forceMonTreeStructChangedFlag` keeps its note about touching only the tree-structure bit. None of these claims changes. They now refer to the constant instead of a number.

Serialization is not affected. The new fields are static, so Java serialization ignores them. The private method adds nothing to the serialized form. `serialVersionUID` stays 20051011L. The transient status of `_flags` is untouched, so a deserialized item still arrives with cleared flags, exactly as the class comment describes. Nothing about the engine's record layout changes either, since the subclasses still fill `_flags` from the wire as before.

Callers elsewhere depend only on the public query results. `EPDCReplyProcessor` branches on `isDeleted` and `isNewMonitor`. `ExpressionBase` forwards `isEnabled`, `isDisabled`, `isDeferred` and `isLocalVariable`. All of them keep their signatures and their answers. The type checks in `isLocalVariable` and `isPopup` go through `IEPDCConstants` already and are not part of this work.

A test should set each bit alone in `_flags`, through a minimal subclass, and assert that exactly the matching query reports it. It should check the two inverted queries against both the set and the clear case. It should also cover a value with bit 15 set, to pin down the sign-extension behaviour, and confirm that `forceMonTreeStructChangedFlag` leaves every other bit intact. For the dump, writing flags for a pending-only item into a byte stream and checking that `MonPending` appears fixes the gap this work closes. A companion assertion that an item without the pending bit produces the same output as before guards the table order.

@@ -36,6 +36,28 @@
   protected EStdString              _moduleName;
   protected EStdString              _partName;
   protected EStdString              _viewFileName;
+
+  // Bits of _flags, as carried in the 16-bit flags value of the monitor expression change record.
+  /** The monitor expression has been deleted. */
+  private static final int          FLAG_DELETED            = 0x8000;
+  /** The monitor expression is new. */
+  private static final int          FLAG_NEW                = 0x4000;
+  /** The monitor expression is enabled; disabled is only the absence of this bit. */
+  private static final int          FLAG_ENABLED            = 0x1000;
+  /** The value differs from the one previously returned. */
+  private static final int          FLAG_VALUE_CHANGED      = 0x800;
+  /** The tree structure of the monitor expression has changed. */
+  private static final int          FLAG_TREE_CHANGED       = 0x400;
+  /** The enabled status has changed. */
+  private static final int          FLAG_ENABLEMENT_CHANGED = 0x200;
+  /** The monitor expression is deferred. */
+  private static final int          FLAG_DEFERRED           = 0x40;
+  /** The monitor expression is read only. */
+  private static final int          FLAG_READ_ONLY          = 0x20;
+  /** The monitor expression is pending. */
+  private static final int          FLAG_PENDING            = 0x10;
+  /** The monitor expression must not be restored, so it is not saveable. */
+  private static final int          FLAG_DO_NOT_RESTORE     = 0x8;
   
   /**
    * Shared zero-length array for callers needing an empty result.
@@ -72,12 +94,7 @@
    */
   public boolean isNewMonitor()
   {
-    // Flag bits tested on the 16-bit value: 0x8000 deleted, 0x4000 new, 0x1000 enabled, 0x800
-    // value changed, 0x400 tree changed, 0x200 enablement changed, 0x40 deferred, 0x20 read only,
-    // 0x10 pending, 0x8 do-not-restore.
-    if ((_flags & 0x4000) != 0)
-      return true;
-    return false;
+    return isFlagSet(FLAG_NEW);
   }
 
   /**
@@ -86,9 +103,7 @@
    */
   public boolean isDeleted()
   {
-    if ((_flags & 0x8000) != 0)
-      return true;
-    return false;
+    return isFlagSet(FLAG_DELETED);
   }
 
   /**
@@ -97,11 +112,9 @@
    */
   public boolean isDisabled()
   {
-    // Disabled is only the absence of the enabled bit 0x1000, so isDisabled and isEnabled always
-    // give opposite answers.
-    if ((_flags & 0x1000) == 0)
-      return true;
-    return false;
+    // Disabled is only the absence of FLAG_ENABLED, so isDisabled and isEnabled always give
+    // opposite answers.
+    return !isFlagSet(FLAG_ENABLED);
   }
 
   /**
@@ -110,9 +123,7 @@
    */
   public boolean isPending()
   {
-    if ((_flags & 0x10) != 0)
-      return true;
-    return false;
+    return isFlagSet(FLAG_PENDING);
   }
 
   /**
@@ -121,9 +132,7 @@
    */
   public boolean isEnabled()
   {
-    if ((_flags & 0x1000) != 0)
-      return true;
-    return false;
+    return isFlagSet(FLAG_ENABLED);
   }
 
   /**
@@ -132,9 +141,7 @@
    */
   public boolean isDeferred()
   {
-    if ((_flags & 0x40) != 0)
-      return true;
-    return false;
+    return isFlagSet(FLAG_DEFERRED);
   }
   
   /**
@@ -143,10 +150,8 @@
    */
   public boolean isSaveable()
   {
-    // Saveable holds exactly when the do-not-restore bit 8 is clear.
-    if ((_flags & 8) == 0)
-      return true;
-    return false;
+    // Saveable holds exactly when FLAG_DO_NOT_RESTORE is clear.
+    return !isFlagSet(FLAG_DO_NOT_RESTORE);
   }
   
 
@@ -236,9 +241,7 @@
    */
   public boolean isReadOnly()
   {
-    if ((_flags & 0x20) != 0)
-      return true;
-    return false;
+    return isFlagSet(FLAG_READ_ONLY);
   }
   
   
@@ -263,9 +266,7 @@
    */
   public boolean isEnablementChanged()
   {
-    if ((_flags & 0x200) != 0)
-      return true;
-    return false;
+    return isFlagSet(FLAG_ENABLEMENT_CHANGED);
   }
 
   /**
@@ -273,9 +274,7 @@
    */
   public boolean isMonValueChanged()
   {
-    if ((_flags & 0x800) != 0)
-      return true;
-    return false;
+    return isFlagSet(FLAG_VALUE_CHANGED);
   }
 
   /**
@@ -283,9 +282,7 @@
    */
   public boolean isMonTreeStructChanged()
   {
-    if ((_flags & 0x400) != 0)
-      return true;
-    return false;
+    return isFlagSet(FLAG_TREE_CHANGED);
   }
 
   /**
@@ -295,7 +292,7 @@
   {
     // Sets only the tree-structure bit, which keeps the other bits and makes hasChanged return
     // true.
-    _flags |= 0x400;
+    _flags |= FLAG_TREE_CHANGED;
   }
   
   /**
@@ -380,6 +377,16 @@
    */
   public abstract boolean isValid();
 
+  /**
+   * Test the flags against a mask of flag bits.
+   * @param mask one or more of the flag bit constants
+   * @return true if any bit of the mask is set in the flags
+   */
+  private boolean isFlagSet(int mask)
+  {
+    return (_flags & mask) != 0;
+  }
+
   // -----------------------------  DUMP DETAILS HERE --------------------------------
   /**
    * Write the flags into the dos stream
@@ -388,20 +395,20 @@
    */
   public void writeFlags(DataOutputStream dos) throws IOException
   {
-    // These are the same masks the isXxx tests use, written in decimal: 32768 = 0x8000, 16384 =
-    // 0x4000, 4096 = 0x1000, 2048 = 0x800, 1024 = 0x400, 512 = 0x200. The pending bit 0x10 is not
-    // listed.
+    // These are the same flag constants the isXxx tests use, so every bit they read, including
+    // the pending bit, is named in the dump.
     EPDC_DumpUtils.NameVal[] flagNames = 
       {
-        new EPDC_DumpUtils.NameVal(32768,               "MonDeleted"),
-        new EPDC_DumpUtils.NameVal(16384,                   "MonNew"),            
-        new EPDC_DumpUtils.NameVal(4096,               "MonEnabled"),       
-        new EPDC_DumpUtils.NameVal(2048,         "MonValuesChanged"),   
-        new EPDC_DumpUtils.NameVal(1024,     "MonTreeStructChanged"),   
-        new EPDC_DumpUtils.NameVal(512,     "MonEnablementChanged"),   
-        new EPDC_DumpUtils.NameVal(8,          "MonDoNotRestore"),    
-        new EPDC_DumpUtils.NameVal(64,              "MonDeferred"),   
-        new EPDC_DumpUtils.NameVal(32,              "MonReadOnly"),
+        new EPDC_DumpUtils.NameVal(FLAG_DELETED,            "MonDeleted"),
+        new EPDC_DumpUtils.NameVal(FLAG_NEW,                "MonNew"),
+        new EPDC_DumpUtils.NameVal(FLAG_ENABLED,            "MonEnabled"),
+        new EPDC_DumpUtils.NameVal(FLAG_VALUE_CHANGED,      "MonValuesChanged"),
+        new EPDC_DumpUtils.NameVal(FLAG_TREE_CHANGED,       "MonTreeStructChanged"),
+        new EPDC_DumpUtils.NameVal(FLAG_ENABLEMENT_CHANGED, "MonEnablementChanged"),
+        new EPDC_DumpUtils.NameVal(FLAG_DO_NOT_RESTORE,     "MonDoNotRestore"),
+        new EPDC_DumpUtils.NameVal(FLAG_DEFERRED,           "MonDeferred"),
+        new EPDC_DumpUtils.NameVal(FLAG_READ_ONLY,          "MonReadOnly"),
+        new EPDC_DumpUtils.NameVal(FLAG_PENDING,            "MonPending"),
       };
 
     EPDC_DumpUtils.writeFlagDetails(dos, "Flags", _flags, flagNames);
